The promo screen repeats the same code in several places. Three paths each build the intent for the video detail screen, start it and finish: the countdown finishing, the video completing and the return from the store. The frame and the card around the install button each carry their own copy of the same click handler, with the same store launch and the same counter increment. Any change to where the screen leads, or to what an install tap does, has to be made in several copies. Each path must keep behaving exactly as it does now.

Today the activity leaves for VideoDetailActivity from three places. The CountDownTimer's onFinish, the VideoView's onCompletion listener and onActivityResult for request code 20 each create an Intent for VideoDetailActivity, call startActivity and then finish. The first two also increment SplashActivity.noOfTimesResultSearch just before that. onActivityResult cancels the timer first and does not touch the counter. The navigation itself is written out three times, word for word except for the receiver of the Intent constructor.

The install controls have the same problem. fm_install_app and cv_install_app each get a separate anonymous View.OnClickListener. Both bodies increment the counter, try the market:// listing with startActivityForResult under code 20, and fall back to the https store page when ActivityNotFoundException is thrown. The card's copy even carries a comment saying it mirrors the frame listener. That comment is the only thing keeping the two in step.

The weakness is ordinary drift. If the detail screen ever needs an extra, a flag or a different target, three bodies have to change together. If the store launch changes its request code or its fallback, two bodies do. onActivityResult only works because both listeners pass 20, so a mismatch between the copies would quietly break the return path for one of the two controls.

For navigation I want a single private method that builds the Intent, starts VideoDetailActivity and calls finish. The three call sites then reduce to what actually differs between them. The timer and the video increment the counter and then navigate. The store return cancels the timer and then navigates. I deliberately keep both the increment and the cancel at the call sites rather than inside the helper, because the paths do not agree on either. Folding the increment in would start counting the store return, which the class comment says is not counted. Folding the cancel in would change what onFinish and onCompletion do.

Within the timer and the completion listener, a call to openVideoDetail() from inside the anonymous CountDownTimer or OnCompletionListener resolves to the enclosing activity's method. Neither CountDownTimer nor the listener interface declares a method of that name. The helper uses this as the Intent context, which is the same activity that MeFitAdsActivity.this named in the anonymous classes. The resulting component is identical.

For the install controls I first considered moving the store launch into its own method as well. That would not remove any more duplication than sharing the listener does, and it would re-indent the URL-building lines for no benefit. The two listeners are identical in every statement, so a single View.OnClickListener instance can be created once in videoCall and registered on both views. The frame's listener becomes that shared local. Its body stays as it is: the increment, the market:// attempt and the https fallback, both under code 20. The card's copy goes away, and both setOnClickListener calls take the same object.

Sharing one listener object between two views is safe here. The body never looks at its View argument and keeps no state of its own. Each tap still runs the whole body exactly once, whichever view received it.

As an example, suppose noOfTimesResultSearch is 3 when the user taps the card. Today the card listener raises it to 4 and opens the store listing for code 20. When the user comes back, onActivityResult cancels the timer, opens the detail screen and finishes, and the counter stays at 4. With the shared listener the card tap goes through the same body the frame uses. The counter still becomes 4, the store opens under 20, the return takes the cancel path and then openVideoDetail, and the counter still ends at 4.

As a second example, suppose the counter is 3 and nothing is tapped. The timer runs out at 28000 ms, onFinish raises the counter to 4, and the detail screen opens while this one finishes. That is true today and stays true, because onFinish now increments and then calls the helper. The same holds for the video ending first: onCompletion increments once and calls the helper. The onTick text, for example 27/28 at 27500 ms remaining, is untouched.

One behaviour I leave exactly as it is: only onActivityResult cancels countDownTimer. The completion path finishes the activity without cancelling, so the timer may probably still fire afterwards. Whether that should change is a separate question from removing duplication. Keeping the cancel where it is, and out of the helper, makes sure this refactor does not alter it in either direction.

Comments need attention. The card listener's comment disappears with the copy it described. I put a short comment on the shared listener saying that one listener serves both controls, counts each tap once and opens the store under code 20. The helper gets a doc comment explaining that counting and cancelling stay with the callers, so nobody later "simplifies" them into it. The class comment still describes the behaviour correctly: timer finish, video completion and each install tap increment the counter, and the store return does not. The comment in onActivityResult about cancelling still holds too. The existing "Counted at the tap" comment inside the listener body stays accurate.

Nothing public changes. The fields other code might touch keep their names, including the unused requestCode field, which I leave in place. The activity's overrides keep their signatures, and the empty onBackPressed is untouched. The test that builds the activity with Robolectric, calls onBackPressed and runs a second instance until the timer ends should behave the same, since setup still wires the same listeners and starts the same timer.

A test should pin down the things the refactor could plausibly break. Performing a click on fm_install_app and on cv_install_app should each raise the counter by exactly one and record a started-for-result intent with code 20 and an ACTION_VIEW market URI. Delivering a result with code 20 should start VideoDetailActivity and finish without changing the counter. Advancing the looper past 28 seconds should raise the counter by one and start VideoDetailActivity.

@@ -74,11 +74,7 @@
             @Override
             public void onFinish() {
                 SplashActivity.noOfTimesResultSearch++;
-
-                Intent intent = new Intent(MeFitAdsActivity.this, VideoDetailActivity.class);
-                startActivity(intent);
-                finish();
-
+                openVideoDetail();
             }
         }.start();
 
@@ -94,9 +90,7 @@
             // Cancelling the timer stops its onFinish from opening a second detail screen after
             // this one.
             countDownTimer.cancel();
-            Intent intent = new Intent(this, VideoDetailActivity.class);
-            startActivity(intent);
-            finish();
+            openVideoDetail();
         }
 
     }
@@ -108,11 +102,7 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 SplashActivity.noOfTimesResultSearch++;
-
-                Intent intent = new Intent(MeFitAdsActivity.this, VideoDetailActivity.class);
-                startActivity(intent);
-                finish();
-
+                openVideoDetail();
             }
         });
         try {
@@ -126,7 +116,9 @@
             Toast.makeText(this, "Something went wrong", Toast.LENGTH_SHORT).show();
         }
 
-        fm_install_app.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both install controls: each tap counts once and opens the store
+        // listing under code 20.
+        View.OnClickListener installClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Counted at the tap, before the store opens; the return is handled in
@@ -141,22 +133,19 @@
                             new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + "mefit.weight.home.workout" + "&hl")), 20);
                 }
             }
-        });
-        // Same store launch and counter increment as the frame listener above, bound to the card.
-        cv_install_app.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SplashActivity.noOfTimesResultSearch++;
+        };
+        fm_install_app.setOnClickListener(installClickListener);
+        cv_install_app.setOnClickListener(installClickListener);
+    }
 
-                try {
-                    startActivityForResult(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "mefit.weight.home.workout" + "&hl")), 20);
-
-                } catch (ActivityNotFoundException anfe) {
-                    startActivityForResult(
-                            new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + "mefit.weight.home.workout" + "&hl")), 20);
-                }
-            }
-        });
+    /**
+     * Opens the detail screen and closes this one. Counting and cancelling the timer stay with the
+     * callers, since only some of the paths do either.
+     */
+    private void openVideoDetail() {
+        Intent intent = new Intent(this, VideoDetailActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     /**
